Writing an indexed screen variable such as "stop[2]" or "stop[1].name" when "stop" does not exist yet does not respect the index. The value is silently stored as element 0. Afterwards "stop" returns that value, "stop[2]" returns nothing, and the count for "stop" is 1.

The documented rule already covers existing lists: an index equal to the list size appends, and a larger index is rejected with a log entry. A key that is not there yet should follow the same rule, as if it were an empty list. A write must never end up at a different element than the one its key names.

When a key part is written, addRecursive asks addKeyInVariablesIfNeeded for the node to fill. That helper has two separate branches. If the key already exists in the map, it compares the parsed index with the list size. It returns an existing element when the index is below the size, appends when the index equals the size, and otherwise logs "invalid index for variable to insert in screen variables". If the key does not exist yet, it always builds a one-element list and returns element 0, without ever looking at indexOfKey.

That is the cause. Take add("stop[2]", "Bern") on an empty map. getKeyWithoutIndex gives "stop" and getIndexWithinKey gives 2. The missing-key branch still creates stop → [content with value "Bern"]. A later get("stop") then returns "Bern". get("stop[2]") finds a list of size 1, fails the size check and returns null. getCount("stop") reports 1. The same happens one level deeper: "stop[1].name" stores name under stop[0], and the element the caller addressed stays empty. The data is not lost; it is misfiled, which is worse than the documented rejection because nothing signals it.

I want one rule for both situations. A missing key is treated as an empty list, so the same size comparison decides whether the write is allowed. I normalise an absent or unparsable index (-1) to 0 right after parsing, which matches what the Javadoc of getIndexWithinKey promises. Then I work on either the existing list or a fresh ArrayList. The fresh list is put into the map only when an element was actually appended to it. Index 0 on a missing key therefore still creates the key exactly as before, while index 2 on a missing key logs the existing error message and leaves the map untouched. This also keeps a rejected write from leaving an empty list behind, which could otherwise make getCount report 0 for a present key. It would also make removeRecursive and the get paths deal with a key that has no elements.

I considered the other shape the code suggests: keep the missing-key branch and add a guard inside it. That would duplicate the same three-way comparison that already lives in the other branch. Merging the branches is shorter and leaves one place that defines the indexing rule. I also considered padding the list with empty elements up to the requested index. That would change the documented behaviour for existing lists, where a too-large index is explicitly a dropped write. It would also make getCount count placeholder elements that nobody wrote, so I stay with rejection.

There is a second, smaller weakness on the same path. For a rejected index the helper currently returns a fresh detached TKTVarDatenContent. addRecursive then sets a value on it or, for dotted keys, gives it a new TKTVarDaten and recurses into it, only for the whole structure to be discarded. I will have the helper return null for a rejected index. addRecursive then stops right there, with a comment saying the error is already logged. Nothing a caller can observe changes for existing keys, because those writes were already lost. The helper's Javadoc, which talks about "the returned detached content", has to be rewritten to describe the null return and the missing-key case.

Edge cases I need to keep in mind. A key without brackets on an existing list still resolves to element 0, exactly as the old "size() > -1" path did. "stop[abc]" and "stop[-1]" parse to -1 and become 0, also as before. An existing key whose list is empty used to crash: with index -1 the check "0 > -1" passed and keyList.get(-1 → 0) threw inside the try of addRecursive, so the value was dropped with a logged exception. Now index 0 equals size 0 and the element is appended. That is a reasonable improvement, but callers will not normally hit it, since removeRecursive deletes the key once its list is empty. Appending at exactly the size still works for both a new key (index 0) and an existing one.

For dotted keys the top-level write path through TKTVariables, such as curScreenData.add(key, value) and storeData.add(key, value), calls into add and therefore addRecursive for every level. Each intermediate level now gets the same index check, so "stop[1].name" on a fresh map is rejected at the "stop" level. add(TKTVarDaten), which copies whole lists, does not go through this helper and is unaffected.

What changes for callers is limited to writes whose index exceeds the current list size on a key that did not exist. Those writes are now dropped and logged instead of being stored as element 0. Since element 0 was never what such a key asked for, any code that later reads "stop[2]" already got null. Only code that wrote "stop[2]" and then read back plain "stop" or counted "stop" would notice, and that reading was relying on the bug.

A test should pin down several things. On an empty TKTScreenVariabeln, add("stop[2]", "Bern") leaves get("stop") null and getCount("stop") at 0. add("stop[0]", "A") followed by add("stop[1]", "B") gives getCount("stop") == 2, get("stop[1]") == "B" and get("stop") == "A". add("stop[1].name", "X") on an empty instance leaves getCount("stop") at 0. A plain add("stop", "A") twice keeps a single element holding the latest value.

@@ -149,6 +149,11 @@
 
 				TKTVarDatenContent keyVarDatenContent = addKeyInVariablesIfNeeded(rootKey, rootVarDaten);
 
+				// An index beyond the end of the list cannot be stored; the error is already logged
+				if (keyVarDatenContent == null) {
+					return;
+				}
+
 				// If there are no remaining keys to process we found the root!
 				if (TKTUtils.isBlank(remainingKeys)) {
 					keyVarDatenContent.setValue(value);
@@ -174,39 +179,37 @@
 	}
 
 	/**
-	 * A key without an index addresses element 0. An index equal to the list size appends one
-	 * element; a larger index only logs, and the returned detached content means the write is
-	 * lost.
+	 * A key without an index addresses element 0. An index below the list size addresses an
+	 * existing element, an index equal to the list size appends one element, and a key that does
+	 * not exist yet counts as an empty list. A larger index only logs and returns null, so the
+	 * write is dropped instead of landing on another element.
 	 */
 	private TKTVarDatenContent addKeyInVariablesIfNeeded(String key, TKTVarDaten rootVarDaten) {
 
 		String keyWithoutIndex = getKeyWithoutIndex(key);
 		int indexOfKey = getIndexWithinKey(key);
-
-		TKTVarDatenContent keyVarDatenContent = new TKTVarDatenContent();
-
-		// Does not yet contain the key in the current HashMap
-		if (!rootVarDaten.containsKey(keyWithoutIndex)) {
-			List<TKTVarDatenContent> list = new ArrayList<TKTVarDatenContent>();
+		if (indexOfKey < 0)
+			indexOfKey = 0;
+
+		TKTVarDatenContent keyVarDatenContent = null;
+
+		// A key that is not yet in the current HashMap behaves like an empty list, so only
+		// element 0 can be created for it
+		boolean keyExists = rootVarDaten.containsKey(keyWithoutIndex);
+		List<TKTVarDatenContent> keyList = keyExists ? rootVarDaten.get(keyWithoutIndex)
+				: new ArrayList<TKTVarDatenContent>();
+
+		if (keyList.size() > indexOfKey) {
+			keyVarDatenContent = keyList.get(indexOfKey);
+		} else if (keyList.size() == indexOfKey) {
 			keyVarDatenContent = new TKTVarDatenContent();
-			list.add(keyVarDatenContent);
-			rootVarDaten.put(keyWithoutIndex, list);
+			keyList.add(keyVarDatenContent);
+			// a new key is only stored once its first element exists
+			if (!keyExists) {
+				rootVarDaten.put(keyWithoutIndex, keyList);
+			}
 		} else {
-			List<TKTVarDatenContent> keyList = rootVarDaten.get(keyWithoutIndex);
-			// add the list element, in case there does not non exist yet. dereference the element
-			// to remove duplicate code
-			if (keyList.size() > indexOfKey) {
-				// Index -1 (no brackets) reads element 0 here, since size() > -1 holds for any
-				// list.
-				if (indexOfKey < 0)
-					indexOfKey = 0;
-				keyVarDatenContent = keyList.get(indexOfKey);
-			} else if (keyList.size() == indexOfKey) {
-				keyVarDatenContent = new TKTVarDatenContent();
-				keyList.add(keyVarDatenContent);
-			} else {
-				Log.e("TKTVars", "invalid index for variable to insert in screen variables: " + key);
-			}
+			Log.e("TKTVars", "invalid index for variable to insert in screen variables: " + key);
 		}
 
 		return keyVarDatenContent;
